The screen for adding assistants to a group always shows every assistant it was given, so in a long list the user can only scroll to find one. Let the screen narrow the list by a keyword. An assistant should stay in the list when each typed word occurs in its name or its description, regardless of case. A blank keyword should show everything again. The remaining rows should keep their order, and a keyword already set should still apply when the data is reloaded. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps one list, assistantInfoList, and uses it both as storage and as what is on screen. setData clears it, refills it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes it by position. There is no notion of an entry that is held but not shown, so whatever the caller passes is what the user scrolls through.

The caller could filter its own data and call setData with the result, and today that is the only way. I prefer not to push it there. GroupAssistantManagerActivity hands its items to setData, so it would need a second list and would have to reapply the keyword at every place that reloads. The adapter already owns a copy of the items, so it is the natural place to remember the keyword and decide which of them are rows.

The central choice is to separate what is held from what is shown. assistantInfoList stays the full copy, and a second list, shownInfoList, holds the matching entries in the same order. I do not want to remove entries from assistantInfoList itself, because shortening the keyword must bring entries back, and they would be gone by then. Testing matches inside getItemCount or onBindViewHolder is no better, since every position would have to be translated on each call.

Both getItemCount and onBindViewHolder must move to shownInfoList together. If only the count changed, position 0 would still bind the first held entry, and the wrong assistants would appear. With both on the same list, the comment above the lookup, which says the position always lies within the list because the count comes from that same list, remains true as written.

For matching, I split the keyword on whitespace and require every word to occur in the name or in the description, ignoring case. Treating the whole input as one phrase would be simpler, but a user who remembers one word from the name and one from the description would find nothing. Splitting also settles the blank case: a keyword of only spaces yields no words, and all on an empty list is true, so every entry passes without a special branch.

Take three entries in this order: "Weather Helper" with "Daily forecast", "Vote Keeper" with "Runs polls, with a weather quip", and "Translator" with "English and French". Under the present lines getItemCount returns 3 after setData, and nothing can lower that except another setData. Under the new lines, filterByKeyword("weather") leaves 2 rows: "Weather Helper" matches by name at position 0, and "Vote Keeper" matches by description at position 1.

With the same entries, "WEATHER poll" becomes two words. The first entry contains "weather" but not "poll", so it drops out. The second contains both, because "polls" includes "poll", so getItemCount returns 1 and position 0 binds "Vote Keeper". Passing "  " afterwards clears the words and brings back all 3 rows in their first order.

The description needs some care because the row shortens it to two lines after layout. I match against the description of the entry, not against the text of the TextView, so the result does not depend on screen width or on whether a row has been laid out. The consequence is that a row can match on a word that lies in the part cut off on screen. I accept that, because hiding an assistant whose description does contain the word would be worse.

I cannot tell from the bind code whether name and description are always set, since a TextView accepts null as its text. The helper that looks for a word therefore takes a nullable CharSequence and counts null as no match. An entry without a description can still be found by name, and with no keyword set it is shown as before.

setData has to go through the same rebuild, otherwise a reload would leave shownInfoList stale. The words stay in force across that call, because a refresh that silently drops the user's filter would be surprising. If no keyword was ever set, shownInfoList is a full copy in the same order, followed by the same notifyDataSetChanged, so the existing activity gets what it gets now. A new keyword that yields the same words, such as one with a trailing space, returns early and avoids a pointless rebind of the rows.

Once a filter is active, a row's position no longer equals the entry's index in the caller's own list. The listener registered through setOnActionClickListener is given the GroupAssistantManager along with the holder, so the item is the safe thing to use. If the activity looks anything up by the holder's position, that has to be checked before it starts passing keywords. It does not matter while no keyword is set.

A test should pin down the row count and order for a match by name, a match by description, mixed case and two words that must both occur. It should also check that a blank keyword restores all entries, that setData after a keyword shows only matching new entries, and that a keyword without matches gives a count of 0. One further case should bind position 0 under a filter and confirm that the title is that of the first matching entry, since that guards the pairing of count and lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists assistants that can be added to a group, one fixed layout per row. setData copies the
- * given items into the adapter's own list and redraws. Each bind loads the icon, fills the title
+ * given items into the adapter's own list and redraws. filterByKeyword narrows the rows to the
+ * items whose name or description contains the typed words. Each bind loads the icon, fills the title
  * and description, and trims the description to two lines after layout. It also forwards row
  * clicks to the registered listener. isAuth chooses between showing the arrow and showing the
  * state label.
@@ -24,9 +25,21 @@
 class GroupAssistantAddAdapter : RecyclerView.Adapter<GroupAssistantAddAdapter.ViewHolder>() {
     /**
      * This list is owned by the adapter. setData clears and refills it, so later changes to the
-     * caller's list object do not change what is shown.
+     * caller's list object do not change what is shown. It holds every entry, including those that
+     * the current keyword hides.
      */
     private val assistantInfoList = mutableListOf<GroupAssistantManager>()
+
+    /**
+     * These are the entries of assistantInfoList that match filterWords, in the same order. Rows
+     * are counted and bound from this list only.
+     */
+    private val shownInfoList = mutableListOf<GroupAssistantManager>()
+
+    /**
+     * These are the words of the current keyword. While the list is empty, every entry is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     private var mOnActionClickListener: OnActionClickListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,13 +67,13 @@
     }
 
     override fun getItemCount(): Int {
-        return assistantInfoList.size
+        return shownInfoList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position always lies within the list, because getItemCount returns the size of this
         // same list.
-        val groupAssistantInfo = assistantInfoList[position]
+        val groupAssistantInfo = shownInfoList[position]
         GlideUtil.loadRobotImgUrl(holder.assistantImg, groupAssistantInfo.icon, true)
         holder.assistantTitle.text = groupAssistantInfo.name
         holder.assistantContentTv.text = groupAssistantInfo.description
@@ -88,11 +101,47 @@
         // Passing an empty list leaves an empty adapter.
         this.assistantInfoList.clear()
         this.assistantInfoList.addAll(assistantInfoList)
-        notifyDataSetChanged()
+        // The current keyword stays in force, so a reload does not bring hidden entries back.
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword in their name or description,
+     * ignoring case. A blank keyword shows all entries again. The keyword also applies to the data
+     * of later setData calls.
+     */
+    fun filterByKeyword(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only an extra space leaves the words as they were, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownList()
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
         mOnActionClickListener = listener
+    }
+
+    // Rebuilds the shown rows from all held entries and redraws
+    private fun refreshShownList() {
+        shownInfoList.clear()
+        shownInfoList.addAll(assistantInfoList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both texts. Without any words, every entry matches.
+    private fun matchesFilter(info: GroupAssistantManager): Boolean {
+        // The entry's full description is searched, not the two lines that are left on screen.
+        return filterWords.all { word ->
+            containsWord(info.name, word) || containsWord(info.description, word)
+        }
+    }
+
+    // A missing text contains no word
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     // After layout, cuts the text to two lines and ends it with "..."
